The share tests stop short on image sharing. A type 2 share is only checked up to the started screen. Nobody checks that finishing it reaches the game's callback with the right status and tag, or that cancelling an image share reports -2. A payload without a hashTag is never tried, and image failures cover only a file that does not decode, not a missing file or a payload with no image at all. The link test also never checks that nothing is reported before the screen finishes. The image path should get the same end-to-end coverage the link path has.

The test class sends tagged JSON payloads through ShareUtils.share. It then plays the started screen's result back through the Robolectric activity and compares the flattened "status tag" strings the callback collects. Link shares (type 1) are covered fully. There is a success case that checks the request code, the url extra and the final "0 invite". There is also a case where a cancel gives "-2 a" and RESULT_FIRST_USER gives "-1 b".

The image path (type 2) is covered only halfway. imageFileIsSharedWithHashtag writes a real 4×4 PNG, shares it with "#zombies", and checks the photo count and hashtag extras. It never calls finish, so it never shows that an image share's result reaches the callback as "0 shot". Nothing checks that cancelling an image share reports -2 either. Success and cancel are handled by the same result-routing code for both payload types, but the tests only prove that for links. The image test also does not check that the screen was started with ShareDialog.REQUEST_CODE, which the link test does check.

The header comment says type 2 payloads carry an image path and a hashTag. The only image test always supplies both, so a payload with a path and no hashTag has never been tried. A game screen that shares a screenshot without a tag is a plausible call. The expectation worth pinning is that the dialog then has no hashtag extra (getStringExtra returns null), rather than an empty or literal "null" tag.

On the failure side, unreadableImageUnknownTypeAndBadJsonFail uses "ad_config.json" as the image. It relies on ShadowBitmapFactory.setAllowInvalidImageData(false) so that decoding yields null. That is one failure mode. Two others are easy to reach from the C++ side and are not covered: a path to a file that does not exist, and a type 2 payload with no "image" key at all. Both should behave like the unreadable file. share still returns 0 because the request is accepted, no screen is started so the helper returns null, and idling the looper delivers -1 with the tag.

The link test has a gap in ordering. It checks results only after finish, so a bug that reported success the moment share returned would still give "0 invite" in the list, as long as no second report followed. I want to idle the main looper right after share and check that results is still empty. Only then does finish produce the single entry. Any premature report would then break the size check.

The image setup is five lines of temp-file and bitmap code. I would otherwise copy them into a second test, so I move them into a private writeImage(prefix) helper that returns the file. It keeps deleteOnExit and the comment about the strict bitmap factory, and declares throws Exception, as the test method already does. The original test then starts with one line, and the new hashtag-less test uses the same helper with a different prefix.

For the missing file I build the path as new File(activity.getCacheDir(), "missing.png").getPath(). That is inside the test activity's own storage, so it is a real directory that nobody writes that name into. A made-up absolute path would be less certain. For the payload without an image I simply send {"type":2}. I add both cases to the existing failure test instead of a new method. Their calls then sit next to the unreadable and unknown-type calls, and the single results assertion checks the order of all -1 reports in one list.

To make the expected values concrete: today the failure test ends with ["-1 image", "-1 type"]. With share("missing", …missing.png…) and share("noimage", "{\"type\":2}") added before the bad-JSON call, the expected list becomes ["-1 image", "-1 type", "-1 missing", "-1 noimage"]. The "json" call still returns 1 and still adds nothing. The inline comment says results "ends with only two entries", which becomes false, so it has to say four.

For the image round trip, share("shot", …) currently leaves results empty and the test ends. With finish(screen, Activity.RESULT_OK) and an idle, the expected list is ["0 shot"]. In the new test, share("plain", {"type":2,"image":path}) starts a screen with request code ShareDialog.REQUEST_CODE, photo count 1 and no hashtag extra. finish with RESULT_CANCELED then yields ["-2 plain"].

I keep every existing assertion: the photo count of 1, the "#zombies" hashtag, the request code and url for links, and the 1 returned for unparseable JSON. Each test gets a fresh activity and a fresh results list from the field initialiser, so the new cases do not leak into each other. The hashtag-less test uses the cancel result code on purpose, so success and cancel are each covered once for images without a near-duplicate test.

The file header describes what the tests do, and it ends with the call-then-finish pattern. I extend it to say that image shares go through the same round trip as links, and that failing image payloads cover an unreadable file, a missing file and an absent path. The description then matches the cases.

No new imports are needed. File, FileOutputStream, Bitmap, Activity, ShareDialog, Looper, assertNull and assertEquals are already imported, and getCacheDir comes from the activity. The new expectations are that an image share reports 0, an image share can be cancelled with -2, a missing hashTag gives no hashtag extra, missing or absent image paths give -1, and nothing is reported before the screen finishes. If ShareUtils does not meet any of these today, the tests will show where.

@@ -4,7 +4,9 @@
  * hears. Type 1 payloads carry a url; type 2 payloads carry an image path and a hashTag. The tests
  * expect status 0 on success, -2 on cancel and -1 on failure. Each test calls share first, to
  * check the call's return value and get the started screen, and then finish, so that idling the
- * main looper delivers the report.
+ * main looper delivers the report. Image shares go through the same round trip as link shares, with
+ * and without a hashTag, and failing image payloads cover a file that does not decode, a file that
+ * does not exist and a payload with no image path at all.
  */
 package me.galvelor.sdk;
 
@@ -74,11 +76,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File writeImage(String prefix) throws Exception {
+        File image = File.createTempFile(prefix, ".png");
+        image.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(image);
+        // Writes a genuine 4×4 PNG so that decoding succeeds under the strict bitmap factory set
+        // in start.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
+    }
+
     @Test
     public void linkShareReportsSuccess() {
         IntentForResult screen = share("invite", "{\"type\":1,\"url\":\"https://example.com/invite\"}");
         assertEquals(ShareDialog.REQUEST_CODE, screen.requestCode);
         assertEquals("https://example.com/invite", screen.intent.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
+        // Nothing may be reported while the share screen is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.size());
 
         finish(screen, Activity.RESULT_OK);
         assertEquals(Arrays.asList("0 invite"), results);
@@ -94,18 +110,30 @@
 
     @Test
     public void imageFileIsSharedWithHashtag() throws Exception {
-        File image = File.createTempFile("shot", ".png");
-        image.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(image);
-        // Writes a genuine 4×4 PNG so that decoding succeeds under the strict bitmap factory set
-        // in start.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File image = writeImage("shot");
 
         IntentForResult screen = share("shot", "{\"type\":2,\"image\":\"" + image.getPath() + "\",\"hashTag\":\"#zombies\"}");
+        assertEquals(ShareDialog.REQUEST_CODE, screen.requestCode);
         // One photo in the dialog's extras shows the image was decoded and attached.
         assertEquals(1, screen.intent.getIntExtra(ShareDialog.EXTRA_PHOTO_COUNT, 0));
         assertEquals("#zombies", screen.intent.getStringExtra(ShareDialog.EXTRA_HASHTAG));
+
+        finish(screen, Activity.RESULT_OK);
+        assertEquals(Arrays.asList("0 shot"), results);
+    }
+
+    @Test
+    public void imageWithoutHashtagIsSharedAndCancelled() throws Exception {
+        File image = writeImage("plain");
+
+        IntentForResult screen = share("plain", "{\"type\":2,\"image\":\"" + image.getPath() + "\"}");
+        assertEquals(ShareDialog.REQUEST_CODE, screen.requestCode);
+        assertEquals(1, screen.intent.getIntExtra(ShareDialog.EXTRA_PHOTO_COUNT, 0));
+        // A payload without hashTag leaves the dialog without one rather than with an empty tag.
+        assertNull(screen.intent.getStringExtra(ShareDialog.EXTRA_HASHTAG));
+
+        finish(screen, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("-2 plain"), results);
     }
 
     @Test
@@ -114,10 +142,15 @@
         // and later reports -1.
         assertNull(share("image", "{\"type\":2,\"image\":\"ad_config.json\"}"));
         assertNull(share("type", "{\"type\":3}"));
+        // A path to a file that does not exist, and an image payload with no path at all, fail
+        // the same way as the unreadable file.
+        String missing = new File(activity.getCacheDir(), "missing.png").getPath();
+        assertNull(share("missing", "{\"type\":2,\"image\":\"" + missing + "\"}"));
+        assertNull(share("noimage", "{\"type\":2}"));
         // Unparseable JSON is refused on the spot with 1 and never reaches the callback, which is
-        // why results ends with only two entries.
+        // why results ends with only four entries.
         assertEquals(1, ShareUtils.getInstance().share("json", "{\"type\":", callback));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("-1 image", "-1 type"), results);
+        assertEquals(Arrays.asList("-1 image", "-1 type", "-1 missing", "-1 noimage"), results);
     }
 }
